The course comment list gets its pages mixed up when it goes back to page 1 while another page is still pending. This happens after a comment is posted, on pull-to-refresh, or when the details screen refreshes the fragment. A load-more that is still waiting out its delay, or whose response has not arrived yet, can still run. Its page is then appended to the freshly emptied list, ahead of or beside page 1, and it can move the page counter and the load-more footer. After any reset to page 1, only page 1 and the pages loaded after it should appear.

The fragment keeps one list, commentList, which the adapter shows, and one page counter, currentPage. getCommentList always reads both fields. It sends currentPage as the requested page, and when the response comes back it appends the assess list to commentList. It then compares the current value of currentPage, not the page it asked for, with the total page size to decide whether the load-more footer stays open. Three paths reset the list: shuaxin, the refresh runnable posted by onRefresh, and the success branch of addComment. Each sets currentPage to 1, clears commentList and asks again. None of them knows about work already started.

Two kinds of work can still be running at that moment. The first is a load-more runnable posted with a 2000 ms delay that has not fired yet. The second is a list request that has been sent and has not answered yet. The code guards against neither, and each one causes a visible fault.

Take the pending runnable first. A user pulls up to load more, and within the 2000 ms window their comment post succeeds. addComment sets currentPage to 1, clears the list and requests page 1. When the delay ends, the old load-more runnable increments currentPage to 2 and requests page 2. Nothing decides which answer arrives first. If page 2 wins, its comments are appended to the empty list and page 1 lands after them. shuaxin has the same problem, and the details screen calls it from outside, so the fragment has no control over its timing.

Now the in-flight request. Say there are three pages and page 3 has already been requested when a refresh resets everything. The page 3 response then arrives into a list that holds only page 1 items, or none yet, and it is appended. Its footer check compares currentPage, now 1, against a total of 3, so the footer is left open even though page 3 is already on screen. The next load-more asks for page 2 and duplicates what came in before it. If that stale page 3 request fails instead, the rollback in the failure branch and in onError runs against the new counter. With currentPage at 1 it happens to do nothing, but with a counter that has moved on it would lower the wrong page.

The fix has two parts, one for each cause. For the delayed runnables I keep a reference to each one and run them on a Handler owned by the fragment, built on the main looper. That way a reset can remove whichever is still waiting. Today they are posted on the refresh layout's view, and onLoadmore uses the parameter rather than the bound field. Removing a callback requires the same queue, so one fragment-owned handler is the simplest reliable choice. The 2000 ms delay stays exactly as it is, and so does the order of work inside each runnable.

For requests already sent I add a generation number to the fragment. Every reset to page 1 raises it. getCommentList captures the value at send time, and both onResponse and onError return at once if the number has changed since. A stale response therefore cannot append items, cannot touch the footer or the count, and cannot roll back currentPage.

I considered raising the number on every request, so that only the latest response counts. That would be wrong for this screen. A load-more started while page 1 is still loading, for example right after a post, would cause page 1's response to be thrown away, and the list would then show only page 2. Within one generation every page belongs to the current list, so every response should still be applied. Only pages from before the reset are stale. I also considered ignoring responses by comparing the requested page with currentPage. That breaks the ordinary case where page 1 answers after a load-more has already moved the counter to 2.

A stale response returns before it touches the refresh layout at all, so it does not call finishRefresh or finishLoadmore. That is safe because every reset that makes it stale either starts a new request or runs initData. The new request's response calls both finish methods in every branch, which ends the spinner the cancelled load-more left running. The one gap is initData returning early with no entity, and in that case no list was ever requested in the first place.

Since all three reset paths must do the same thing, I put the work into one small routine. It drops pending runnables, raises the generation, sets currentPage to 1, clears the list and fetches. The refresh runnable and addComment call that routine. shuaxin cannot use it, because it goes through initData to re-read login and favourite state, so it calls only the discarding half before its existing reset. The generation then rises even when initData returns early, and an old answer still cannot land in the list that shuaxin just cleared.

The footer comparison now uses the page captured at send time instead of the field. Within a generation the two are normally equal, but when a load-more overlaps another load, the captured page is the one that actually describes that response. The rollback stays as it is, decrementing currentPage only when it is above 1. Changing how repeated failures step back within one generation is not part of this fault. The existing comment examples about pages 2 and 3 still hold.

Several comments become wrong and must be fixed. These are the one on shuaxin, the one inside getCommentList about the footer, the addComment success comment, and the onRefresh comment that says the runnables wait on the layout's handler. The wording about refresh resetting when the delay ends, not when the gesture starts, stays true. The behaviour callers rely on is unchanged. shuaxin is still public with the same name, onRefresh and onLoadmore keep their signatures, and the request parameters and URLs sent to the server are exactly the same. The one difference a caller can notice is intended: calling shuaxin while a load-more is pending now cancels that load-more.

Edge cases: a second pull-to-refresh before the first fires replaces the pending one, which gives the same result as running both, since each would reset to page 1 anyway. When the refresh runnable calls the reset routine, removing its own callback while it runs does nothing. The very first load from initData happens at generation 0 with nothing to cancel, so it behaves as before.

A test should call onLoadmore and then shuaxin before the 2000 ms pass. It should check that only one list request goes out, for page 1, and that currentPage ends at 1. A second case should let a page 2 request be sent, then reset, then deliver the page 2 response. It should assert that commentList holds no items from that response and that the footer state comes from the page 1 answer.

For a worked example, assume two pages, with currentPage at 2 and its request in flight when a comment post succeeds. Under the present code the list is cleared and page 1 is requested. The page 2 response then appends its items. If page 2 is the last page, it still leaves the footer open, because currentPage is 1 and the total is 2, so 1 >= 2 is false and the footer stays open. Both pages end up in the list in arrival order. Under the new code the post raises the generation from 0 to 1. The page 2 response carries generation 0 and is dropped, page 1 fills the list, and its footer check compares 1 with 2 and leaves load-more open for the user to fetch page 2 again.

@@ -10,6 +10,8 @@
 package com.valtevex.course.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,19 @@
      */
     private int currentPage = 1 ;
     /**
+     * Raised every time the list goes back to page 1. Each list request remembers the value it
+     * was sent with, and its response is dropped once the value has moved on, so a page from
+     * before the reset is never appended to the new list.
+     */
+    private int listGeneration = 0 ;
+    /**
+     * Runs the delayed refresh and load-more requests, so that a reset to page 1 can still cancel
+     * one that is waiting for its delay.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh ;
+    private Runnable pendingLoadmore ;
+    /**
      * isFav is the favourite state shared with the host activity, while isPlay comes only from the
      * activity. Either flag allows commenting.
      */
@@ -99,12 +114,37 @@
     }
 
     /**
-     * Re-runs initData from page 1 on an emptied list. That re-reads login and favourite state.
+     * Re-runs initData from page 1 on an emptied list, after dropping any page that is still
+     * pending. That re-reads login and favourite state.
      */
     public void shuaxin() {
+        discardPendingPages();
         currentPage = 1;
         commentList.clear();
         initData();
+    }
+
+    /**
+     * Cancels a refresh or load-more that is still waiting for its delay, and makes every list
+     * request already sent stale, so none of them can change currentPage or commentList any more.
+     */
+    private void discardPendingPages() {
+        if (pendingRefresh != null) pageHandler.removeCallbacks(pendingRefresh);
+        if (pendingLoadmore != null) pageHandler.removeCallbacks(pendingLoadmore);
+        pendingRefresh = null;
+        pendingLoadmore = null;
+        listGeneration++ ;
+    }
+
+    /**
+     * Starts the list again from page 1 on an emptied list, after dropping whatever page was
+     * still pending.
+     */
+    private void reloadFromFirstPage() {
+        discardPendingPages();
+        currentPage = 1 ;
+        commentList.clear();
+        getCommentList();
     }
 
     @Override
@@ -167,12 +207,16 @@
 
     private void getCommentList(){
         try {
+            // Each request remembers the generation and page it was sent with. The response is
+            // checked against these rather than against the fields, which may have moved on.
+            final int generation = listGeneration ;
+            final int requestedPage = currentPage ;
             // The signature is built from an empty map. The course id and page are added to the
             // returned map afterwards.
             HashMap<String, String> pres = new HashMap<> ();
             Map<String, String> params = SignUtil.getInstance ().addSign (pres);
             params.put("courseId", String.valueOf(courseId));
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(requestedPage));
             OkHttpUtils
                     .post()
                     .params(params)
@@ -182,14 +226,17 @@
                         @Override
                         public void onResponse(PublicEntity entity, int id) {
                             try {
+                                // The list went back to page 1 after this request was sent; the
+                                // newer request decides the list, the footer and the refresh state.
+                                if (generation != listGeneration) return;
                                 if (entity.isSuccess()){
                                     refreshLayout.finishRefresh(true);
                                     refreshLayout.finishLoadmore(true);
                                     PageEntity page = entity.getEntity().getPage();
-                                    // The load-more footer is closed once the current page reaches
-                                    // the total. With 3 pages, page 2 leaves it open and page 3
-                                    // closes it; a total of 0 closes it on page 1.
-                                    if (currentPage >= page.getTotalPageSize()){
+                                    // The load-more footer is closed once the page this response
+                                    // answers reaches the total. With 3 pages, page 2 leaves it
+                                    // open and page 3 closes it; a total of 0 closes it on page 1.
+                                    if (requestedPage >= page.getTotalPageSize()){
                                         refreshLayout.setLoadmoreFinished(true);
                                     }else{
                                         refreshLayout.setLoadmoreFinished(false);
@@ -224,6 +271,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A stale request must not roll back the page of the newer list.
+                            if (generation != listGeneration) return;
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
                             // Applies the same rollback as the failure branch above, here when the
@@ -297,15 +346,13 @@
                             try {
                                 if (entity.isSuccess()) {
                                     // After a successful post, the box text is cleared, the
-                                    // keyboard is hidden, and the whole list is fetched again from
-                                    // page 1.
+                                    // keyboard is hidden, any pending page is dropped, and the
+                                    // whole list is fetched again from page 1.
                                     editText.setText("");
                                     if (mInputMethodManager.isActive()) {
                                         mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                                     }
-                                    currentPage = 1 ;
-                                    commentList.clear();
-                                    getCommentList();
+                                    reloadFromFirstPage();
                                     IToast.makeText(getActivity(), "评论发表成功");
                                 } else {
                                     IToast.makeText(getActivity(), entity.getMessage());
@@ -421,22 +468,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Both refresh and load-more wait 2000 ms on the layout's handler before requesting.
-        // Refresh resets to page 1 and empties the list when the delay ends, not when the gesture
-        // starts.
-        refreshLayout.getLayout().postDelayed(new Runnable () {
+        // Both refresh and load-more wait 2000 ms on pageHandler before requesting, so a reset to
+        // page 1 can still cancel them. Refresh resets to page 1, drops any pending page and
+        // empties the list when the delay ends, not when the gesture starts.
+        if (pendingRefresh != null) pageHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = new Runnable () {
             @Override
             public void run() {
-                currentPage = 1 ;
-                commentList.clear();
-                getCommentList();
-            }
-        }, 2000);
+                reloadFromFirstPage();
+            }
+        };
+        pageHandler.postDelayed(pendingRefresh, 2000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(new Runnable () {
+        if (pendingLoadmore != null) pageHandler.removeCallbacks(pendingLoadmore);
+        pendingLoadmore = new Runnable () {
             @Override
             public void run() {
                 // Advances the page before the request; getCommentList rolls it back if the
@@ -444,7 +492,8 @@
                 currentPage++ ;
                 getCommentList();
             }
-        }, 2000);
+        };
+        pageHandler.postDelayed(pendingLoadmore, 2000);
     }
 
     @Override
